Casting from the "show all" collection screen only works if the cast context is already set up when the screen is created. If casting becomes ready later, for example once the cast framework finishes starting, every cast request on this screen is silently dropped until the user leaves and reopens it. Cast requests should work as soon as casting is actually available.

Today `onCreate` runs three nested checks once: Play Services must be available, `castManager` must be set, and `CastHelper.getCastContext()` must be non-null. Only then is `castHelper` assigned a new `CastMediaLoader(this)`. The observer on `viewModel.castingLiveData` just tests `castHelper != null` and otherwise does nothing. So the decision about whether this screen can cast is made once, at creation, and never revisited. The cast context is probably set up asynchronously elsewhere in the app. If it is still null when the activity is created, every later casting model is discarded for the rest of the activity's life, even after the context exists.

I want a second attempt at the moment it matters, when a casting request arrives and no loader exists yet. I will move the three checks into a small private method. `onCreate` calls it exactly where the inline checks are now, and the observer calls it first whenever `castHelper` is still null. One option is to recreate the loader on every request, or in `onResume`. I prefer the lazy approach. Rebuilding on each emission would replace a working loader for no reason. An `onResume` hook would still miss a context that becomes ready while the screen stays in the foreground. Retrying only while the loader is missing keeps the existing loader stable once it is made.

Behaviour at creation time stays the same. `onCreate` still runs the same checks, in the same order, and assigns `castHelper` only when all pass. If any check fails, `castHelper` keeps whatever value it had, as before. The injector also assigns `castManager`, and possibly `castHelper`, before `onCreate`. I leave that path alone. The observer only tries again when `castHelper` is null, so an injected or already-built loader is never overwritten from the observer. The `loadMedia` call itself is unchanged: still static, still given `BaseApplication.instance.appPreferences`, still gated on `castHelper` being non-null after the retry.

Example: the cast context is null during `onCreate` and non-null by the time the first casting model is posted. Under the present lines that model is dropped, and so is every later one. Under the new lines the observer sees `castHelper == null` and retries the checks. All three now pass, so a loader is created and `loadMedia` runs for that same model. Second example: Play Services are unavailable. Both before and after, no loader is created and the model is dropped. The only difference is that the cheap availability checks now run again on each request. The observer runs on the main thread under the activity's lifecycle, so creating the loader there is safe. The class header comment and the inline comment both describe the once-only creation, so both need updating.

A test should pin down four cases. Posting a casting model while the cast context is null leads to no `loadMedia` call. Posting one after the context becomes available creates the loader and calls `loadMedia`. A third post reuses the same loader instance. An existing `castHelper` is never replaced by the observer.

@@ -1,8 +1,9 @@
 /*
  * Shows a "show all" collection list in R.id.collection_content using the collection package's
  * CategoryFragment and BrowseViewModel. A cast loader is created in onCreate only when Play
- * Services, castManager and the cast context are all present. After that, each value posted to
- * castingLiveData goes to the cast loader, or is dropped when there is no loader.
+ * Services, castManager and the cast context are all present. While no loader exists, each value
+ * posted to castingLiveData tries those checks again, so casting that becomes ready after the
+ * screen opened is still used. A value is dropped only when there is still no loader after that.
  */
 package com.ixronia.vod.ui.view.main.show_all_collection;
 
@@ -47,17 +48,15 @@
         androidx.fragment.app.FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().replace(R.id.collection_content, new CategoryFragment(), CategoryFragment.class.getName())
                 .commit();
-        // All three nested checks must pass before a CastMediaLoader is made. If any one fails,
-        // castHelper stays null.
-        if (AppUtils.isPlayServicesAvailable()) {
-            if (castManager != null) {
-                if (CastHelper.getCastContext() != null)
-                    castHelper = new CastMediaLoader(this);
-            }
-        }
+        // First attempt at a cast loader. Casting requests retry while none exists.
+        createCastLoaderIfReady();
         // viewModel is read here, so initViewModel must have run before this line. The observer is
         // tied to this activity's lifecycle and stops delivering once the activity is destroyed.
         viewModel.castingLiveData.observe(this, castingModel -> {
+            if (castHelper == null) {
+                // The cast context may have become ready after onCreate, so try again here.
+                createCastLoaderIfReady();
+            }
             if (castHelper != null) {
                 // loadMedia is called statically with the app preferences, so castHelper only
                 // decides whether the call happens at all.
@@ -65,6 +64,17 @@
             }
         });
 
+    }
+
+    // All three nested checks must pass before a CastMediaLoader is made. If any one fails,
+    // castHelper keeps the value it already had.
+    private void createCastLoaderIfReady() {
+        if (AppUtils.isPlayServicesAvailable()) {
+            if (castManager != null) {
+                if (CastHelper.getCastContext() != null)
+                    castHelper = new CastMediaLoader(this);
+            }
+        }
     }
     @Override
     public final void initViewModel() {
